The row-background code in the car list's view holder is harder to follow than it needs to be. It nests a size check around first/last checks and calls mDataList.size() repeatedly. I want flat first/last logic that shows plainly which row gets which shape, with every row looking exactly as it does today.

Today buildUI picks the row background with an outer test on mDataList.size() > 1. Inside it, position 0 gets shape_white_c10_top, position size - 1 gets shape_white_c10_bottom, and anything else gets the white colour. The else branch gives a lone row shape_white_c10. A second block then calls mDataList.size() again to hide mLine on the row at size - 2. The outer size test only guards against a row being both first and last, but a reader has to work that out from the nesting. The list size is also read three times for one bind.

My plan is to read the size once and name the two facts the rules depend on, isFirst and isLast. The background choice then becomes a flat chain. Both true gives the fully rounded shape, isFirst alone gives the top shape, isLast alone gives the bottom shape, and otherwise the row is white. The two-branch visibility block collapses into one setVisibility call with a conditional on size - 2. I am keeping the existing calls as they are, setBackgroundResource for the shapes and setBackgroundColor with getColor for white, so the drawables and the colour stay identical. The comment above the block still describes the behaviour accurately, so it stays unchanged.

The equivalence rests on one point. isFirst && isLast is true exactly when position is 0 and size is 1, which is the old else branch. For any size above 1, first and last can never both hold, so the remaining branches match the old inner chain one for one. The line rule is deliberately not reinterpreted. It still compares against size - 2, which for a single row is -1 and so never matches. A test should bind lists of one, two and three rows and check each row's background and line visibility against the current results.

Take three rows. Now and afterwards, position 0 gets the top shape with the line visible. Position 1 gets white with the line INVISIBLE, because 1 equals 3 - 2. Position 2 gets the bottom shape with the line visible. With one row, position 0 gets shape_white_c10 and the line stays visible in both versions.

@@ -124,23 +124,20 @@
             // With several rows the first gets the top-rounded shape, the last gets the
             // bottom-rounded shape and the rest plain white; for 3 rows that is top, white,
             // bottom. A single row gets the fully rounded shape instead.
-            if (mDataList.size() > 1) {
-                if (position == 0) {
-                    mLayout.setBackgroundResource(R.drawable.shape_white_c10_top);
-                } else if (position == mDataList.size() - 1) {
-                    mLayout.setBackgroundResource(R.drawable.shape_white_c10_bottom);
-                } else {
-                    mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
+            final int size = mDataList.size();
+            final boolean isFirst = position == 0;
+            final boolean isLast = position == size - 1;
+            if (isFirst && isLast) {
+                mLayout.setBackgroundResource(R.drawable.shape_white_c10);
+            } else if (isFirst) {
+                mLayout.setBackgroundResource(R.drawable.shape_white_c10_top);
+            } else if (isLast) {
+                mLayout.setBackgroundResource(R.drawable.shape_white_c10_bottom);
             } else {
-                mLayout.setBackgroundResource(R.drawable.shape_white_c10);
+                mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
 
-            if (position == mDataList.size() - 2) {
-                mLine.setVisibility(View.INVISIBLE);
-            } else {
-                mLine.setVisibility(View.VISIBLE);
-            }
+            mLine.setVisibility(position == size - 2 ? View.INVISIBLE : View.VISIBLE);
             String text1 = bean.getText1();
             String text2 = bean.getText2();
             mText1TV.setText(text1);
